Sign-in retries leak from one start of LoginService into the next. The failure count is never cleared while the service lives, so a later start can find its attempts already spent and fail at once. A retry still waiting from the earlier start runs alongside the new sign-in, and the phone number and token remembered then can be used after the account has changed. Every start should get its full set of attempts, use the credentials stored now, and have at most one retry waiting. An answer arriving after the service is destroyed must not schedule another retry.

The retry state in this service lives in plain instance fields, and nothing ties it to a particular start. mLoginFailureTimes begins at 0 when the object is built, and its own comment says that nothing resets it, so the limit covers the whole life of the instance. That would be fine if one instance served one sign-in, but Android calls onStartCommand again on the same instance each time someone starts a service that is already running.

That second call is ordinary here. SplashActivity starts LoginService with a plain startService, so opening the splash screen again while the process is alive most likely lands on the instance that is already there. onStartCommand then builds a new LoginServicePresenter and attaches the service to it, yet the counter and whatever waits on the handler stay exactly as the previous run left them.

Take the count first. Suppose the earlier run ends with mLoginFailureTimes at 10, which equals MAX_FAILURE_TIMES. On the device path, the comment above the retry says that once the limit is reached deviceLogin does nothing, so a later start sends no login request at all. On the account path the same comment speaks of a logout cleanup that reLogin performs, so a user who has signed in by hand in the meantime probably loses that session at the next start without a single attempt being made.

A count below the limit does harm too, only less visibly. If the first run leaves the value at 7, the next start has three attempts before it reaches 10, although the log and the user would both expect ten. With the count put back to 0 at the top of onStartCommand, both cases behave alike: the start that found 10 and the start that found 7 each begin at 0 and have the whole allowance.

The handler is the second leak. A failed login posts a task 2000 ms ahead, and a failed device login posts one at half of that. If a start command arrives inside that window, the old task still fires and adds its own attempt next to the one the new start has just made. From then on two chains can run, both raising the same counter, so the allowance drains about twice as fast as intended.

The same doubling is possible inside one run, because onError posts a retry without checking whether one is waiting. Say a device failure at time 0 posts a task for 1000 ms and an error at 500 ms posts another for 2500 ms. Today both run and the count rises by two. If scheduling first clears what is waiting, only the task at 2500 ms runs and the count rises by one.

The third leak is the remembered credentials. As far as I can tell, reLogin fetches the phone number only while its field is empty, and it can keep an older token when there is no local account record. After a change of account on a live service, the old phone number would then go out with the new password, fail, and keep failing until the limit. Setting phone and token to null at each start makes reLogin look them up again.

I leave username and password alone on purpose. The success handlers store what those two fields hold, so blanking them at a start could make the answer to a request already on its way save an account without its password. As I read it, reLogin refreshes both on every account attempt anyway, so they probably do not go stale in the way the phone number does.

For the shape of the fix I want one method that every failure goes through. Four places currently post nearly the same lambda, differing only in the delay and in whether they call reLogin or deviceLogin. A scheduleRetry that takes the login step and the delay keeps those differences, and it gives the rules about a single waiting task and a destroyed service one home. The increment stays inside the delayed task, so a retry that is cancelled still costs nothing.

Clearing the handler with removeCallbacksAndMessages(null) is safe because, as far as I see, those retries are all it ever carries; onDestroy already empties it the same way. Holding a reference to each Runnable would let me remove them individually, but it means more state for no gain. Resetting only the counter would be smaller still, yet an old pending task would immediately start spending the fresh allowance, so the two have to happen together.

Destruction needs a little more than it has. onDestroy empties the handler once, but a request still in flight probably can deliver its answer afterwards, since I see no sign of the service letting go of its presenter there. A failure arriving then would post a new task and start signing in on behalf of a dead service. A flag set in onDestroy and checked in scheduleRetry closes that. It never has to be cleared, because Android builds a new instance for the next start.

One thing remains open. An answer to a request sent by an earlier start still reaches this service, and if it is a failure it can schedule a retry within the new run. The callbacks carry nothing that tells me which start they belong to, so I cannot filter them here without altering the contract. The cost is limited: such a failure shares the single waiting slot and the fresh count, so it may cause an extra attempt but cannot bring back an old total.

The rest of the behaviour should hold. The limit stays at 10, the delays stay at LOGIN_DELAY and LOGIN_DELAY/2, and the device path still stops quietly at its limit, which its comment describes as it is. One effect deserves mention: a start that decides not to sign in also drops any retry left waiting. I think that is right, because a start that finds the user signed out should not be followed by an old task signing them in.

A test should drive onStartCommand twice on one instance. After enough failures to reach the limit, the second start must send a request. With a failure pending, a second start must leave no old task to run. Two failures close together must produce one retry and raise the count by one. A changed stored phone number must be the one sent after the second start. Last, a failure delivered after onDestroy must leave the handler empty, on both the account and the device path.

@@ -64,10 +64,16 @@
     private static final int LOGIN_DELAY = 2000;
 
     /**
-     * Shared by device login, account login, refresh and onError. Nothing here resets it, so the
-     * limit covers the whole life of this service instance.
+     * Shared by device login, account login, refresh and onError. Counts the retries that have run
+     * since the last start command; startNewRun puts it back to zero, so the limit covers one
+     * start and not the whole life of this service instance.
      */
     private int mLoginFailureTimes = 0;
+    /**
+     * Set in onDestroy. The answer to a request already sent can still arrive after that, and it
+     * must not schedule another retry.
+     */
+    private boolean mDestroyed = false;
     private static final int MAX_FAILURE_TIMES = 10;//登录失败重试次数
 
     @Nullable
@@ -79,6 +85,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // The service may still be running from an earlier start, so first drop the retry state
+        // and the remembered credentials of that run.
+        startNewRun();
+
         presenter = new LoginServicePresenter();
         presenter.attachView(this);
 
@@ -244,11 +254,8 @@
             ALog.i("登陆失败。。。。。。。。。。。。。");
             SPUtils.setIsLogin(false);
             // Retries after LOGIN_DELAY (2000 ms). The counter changes only when the delayed task
-            // actually runs, and onDestroy cancels pending tasks.
-            handler.postDelayed(() -> {
-                mLoginFailureTimes = mLoginFailureTimes + 1;
-                reLogin();
-            }, LOGIN_DELAY);
+            // actually runs; a new start command, a newer retry or onDestroy cancels a pending one.
+            scheduleRetry(this::reLogin, LOGIN_DELAY);
         }
     }
 
@@ -270,10 +277,7 @@
             // Waits 1000 ms and calls deviceLogin directly. Once the limit is reached deviceLogin
             // does nothing, so device retries stop without the logout cleanup that reLogin
             // performs.
-            handler.postDelayed(() -> {
-                mLoginFailureTimes = mLoginFailureTimes + 1;
-                deviceLogin();
-            }, LOGIN_DELAY/2);
+            scheduleRetry(this::deviceLogin, LOGIN_DELAY/2);
         }
     }
 
@@ -304,10 +308,7 @@
             EventBus.getDefault().post(new LoginCompleteEvent());
             SPUtils.setUserLogin();
         } else {
-            handler.postDelayed(() -> {
-                mLoginFailureTimes = mLoginFailureTimes + 1;
-                reLogin();
-            }, LOGIN_DELAY);
+            scheduleRetry(this::reLogin, LOGIN_DELAY);
         }
     }
 
@@ -327,16 +328,49 @@
     public void onError(Throwable e) {
         // Network errors from login and refreshToken end up here and retry the account path after
         // LOGIN_DELAY, using the same counter.
+        scheduleRetry(this::reLogin, LOGIN_DELAY);
+    }
+
+    /**
+     * 开始新一轮登录
+     * Forgets what an earlier start command left in this instance: the retry still waiting on the
+     * handler, the failure count and the remembered phone and token.
+     */
+    private void startNewRun() {
+        // The handler carries nothing but retries, so it can be emptied as a whole.
+        handler.removeCallbacksAndMessages(null);
+        mLoginFailureTimes = 0;
+
+        // reLogin keeps a phone it already holds, and keeps the token when there is no local
+        // account record, so without this a changed account would go unnoticed. username and
+        // password stay, because the answer to a request already sent still stores them.
+        phone = null;
+        token = null;
+    }
+
+    /**
+     * 延迟重试登录
+     * Runs loginTask after delay milliseconds and counts it as one failure at that moment. At most
+     * one retry waits at a time: a newer one replaces the one before it, so failures that arrive
+     * close together do not start parallel chains.
+     */
+    private void scheduleRetry(Runnable loginTask, long delay) {
+        if (mDestroyed) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
             mLoginFailureTimes = mLoginFailureTimes + 1;
-            reLogin();
-        }, LOGIN_DELAY);
+            loginTask.run();
+        }, delay);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending retries so no reLogin or deviceLogin runs after the service is destroyed.
+        // Drops the pending retry and refuses later ones, so no reLogin or deviceLogin runs after
+        // the service is destroyed.
+        mDestroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 
